The browsing-mode shape factory is only half-protected against being used before its map view is set. Way-finding paths fall back to an empty placeholder shape until then, but the user's position (normal or lost), shared locations and searched locations are still built around a missing view. Such shapes are likely to fail later, when they are drawn, far from where they were created. Until the map view is set, every builder should return the matching placeholder, so that early callers behave the same way whichever shape they ask for.

The factory gets its `MapViewLayout` through `setMapView`, not its constructor, so there is a window where `mapView` is null. `newWayFindingShape` handles that window: if `mapView == null`, it returns `newNullShape()` instead of building a `WayFindingShape`. The other four builders do no such check. `newUserLocationShape`, `newUserLocationLost`, `newSharedLocationShape` and `newSearchLocationShape` all pass `mapView` straight into their shape's constructor. The file header and the field's javadoc say so openly: every builder except the way-finding one passes a null view to its shape.

That is the bug. The way-finding shape gets protection that the others lack. A `UserLocationShape`, `SharedLocationShape` or `SimpleLocationShape` built with a null view probably fails as soon as it tries to position or draw itself on the map. That failure would come from the rendering code, long after the builder call that caused it. The shapes keep the view they were given, so a shape built too early stays broken even after `setMapView` runs.

Here is what happens today with `mapView` still null. `newSearchLocationShape(p)` returns `new SimpleLocationShape(null, shapeFactory, p, R.drawable.nav_here_m)`. `newUserLocationShape(pos)` returns a `UserLocationShape` whose first argument is null, and it still computes `MapPosition.newPosition(pos)` and `pos.getAccuracy()`. After the fix, the first call returns a fresh `NullShape` from `newNullShape()`. The second returns `DynamicShape.NULL` from `newNullDynamicShape()`. Once `setMapView(view)` has run, both calls build exactly the same shapes as before, with `view` as their first argument.

The factory already has two placeholders, and the return types decide which one applies. Builders declared to return `Shape` (way-finding and search location) fall back to `newNullShape()`. Builders declared to return `DynamicShape` (user location, position lost, shared location) fall back to `newNullDynamicShape()`. Routing through those two methods, rather than writing `new NullShape()` or `DynamicShape.NULL` inline, keeps one definition of "the placeholder". Any later change to what a null shape is then reaches every builder.

I considered throwing an `IllegalStateException` when the view is missing. That would turn a late rendering failure into an early, clear one. But it contradicts the behaviour `newWayFindingShape` already promises. It would also make the factory harder to use during start-up, when something may ask for a shape before the map is wired. The existing way-finding behaviour is the model the class itself suggests, so I extend it to the other builders rather than inventing a second policy.

The other option the code suggests is taking the `MapViewLayout` in the constructor, which would remove the window altogether. The builder that wires this factory constructs it with `new AndroidBrowsingModeShapeFactory(shapeFactory, pathColor)` and then calls `setMapView(mapView)`. That two-step wiring probably exists because the map view and the factory depend on each other. Changing the constructor would break that call site and probably the ordering behind it. The public constructor and `setMapView` stay exactly as they are.

To keep the condition in one place, I add a small private `hasMapView()` helper and use it in all five builders. That includes `newWayFindingShape`, whose explicit `mapView == null` test becomes `!hasMapView()` with the same meaning. The helper is private, so no caller sees a new name. The check is exactly "not null". I make no other judgement about whether the view is usable, because the file has no other notion of readiness.

There are a few edge cases. `setMapView(null)` after a real view was set puts the factory back into the placeholder state, and all builders then return null shapes again. That is consistent, and better than handing out shapes with a null view. The guard also runs before anything touches the arguments. So with no view, `newUserLocationShape` and `newUserLocationLost` no longer call `MapPosition.newPosition` or `position.getAccuracy()`. A null position at that point yields `DynamicShape.NULL` instead of a `NullPointerException`. With a view set, those calls run exactly as today. `newNullDynamicShape` returns the shared `DynamicShape.NULL` constant, so repeated early calls hand back the same object. `newNullShape` still creates a new `NullShape` each time, and I leave that difference alone.

In the normal flow, callers notice nothing, because the view is set right after construction. The visible difference is confined to the early window: those three `DynamicShape` builders now return `DynamicShape.NULL`, and `newSearchLocationShape` returns a `NullShape`, where each used to return a real shape holding a null view.

The comments have to follow. The file header currently says every builder except `newWayFindingShape` passes a null view, and the javadoc on `mapView` says only `newWayFindingShape` checks for null. Both become false, so I rewrite them to describe the uniform fallback and which placeholder goes with which return type. I also add a short comment above each new guard, matching the one already in `newWayFindingShape`. The remark in `newUserLocationLost` about sharing `newUserLocationShape`'s inputs stays true, and I extend it to mention the shared fallback.

A test should build the factory without calling `setMapView`. It should then assert that `newUserLocationShape`, `newUserLocationLost` and `newSharedLocationShape` each return `DynamicShape.NULL`, and that `newSearchLocationShape` and `newWayFindingShape` each return a `NullShape`. It should also pin down the null-position case for both user-location builders, confirming that no exception escapes. After `setMapView` with a real view, the same calls must return `UserLocationShape`, `SharedLocationShape`, `SimpleLocationShape` and `WayFindingShape` instances. Calling `setMapView(null)` afterwards should bring the placeholders back.

@@ -2,8 +2,9 @@
  * Builds the Android shapes that the map draws in browsing mode: way-finding paths, the user's
  * position (normal or lost), shared and searched locations, and placeholder shapes. Each builder
  * passes the shared ShapeFactory and the current MapViewLayout to the shape it creates. The
- * constructor does not set the map view. setMapView supplies it, and until then every builder
- * except newWayFindingShape passes a null view to its shape.
+ * constructor does not set the map view. setMapView supplies it, and until then no builder hands
+ * a null view to a shape: builders that return a Shape give the NullShape from newNullShape, and
+ * builders that return a DynamicShape give DynamicShape.NULL from newNullDynamicShape.
  */
 package com.syrivel.infrastructure.android.view.map.factory;
 
@@ -27,7 +28,8 @@
 
     private ShapeFactory shapeFactory;
     /**
-     * Stays null until setMapView is called. Only newWayFindingShape checks for null.
+     * Stays null until setMapView is called. Every builder checks it through hasMapView and
+     * returns a null shape while it is missing, so no shape is ever built around a null view.
      */
     private MapViewLayout mapView;
     /**
@@ -44,12 +46,16 @@
     public Shape newWayFindingShape(Iterable<FloorplanPath> paths, boolean clickable) {
         // Before setMapView has run, the caller gets the NullShape from newNullShape instead of a
         // WayFindingShape.
-        if (mapView == null) return newNullShape();
+        if (!hasMapView()) return newNullShape();
         return new WayFindingShape(mapView, shapeFactory, paths, pathColor, clickable);
     }
 
     @Override
     public DynamicShape newUserLocationShape(GeolocationPosition position) {
+        // Before setMapView has run, the caller gets DynamicShape.NULL from newNullDynamicShape
+        // instead of a UserLocationShape with no view to draw on.
+        if (!hasMapView()) return newNullDynamicShape();
+
         // The fix is passed twice, once converted to a MapPosition and once unchanged. Its
         // accuracy and two drawables, one with an arrow and one without, go with it.
         return new UserLocationShape(
@@ -64,6 +70,10 @@
 
     @Override
     public DynamicShape newUserLocationLost(GeolocationPosition position) {
+        // Same fallback as newUserLocationShape: without a map view the caller gets
+        // DynamicShape.NULL.
+        if (!hasMapView()) return newNullDynamicShape();
+
         // Same inputs as newUserLocationShape, except that only the single position-lost drawable
         // is passed.
         return new UserLocationShape(
@@ -77,16 +87,30 @@
 
     @Override
     public DynamicShape newSharedLocationShape(SharedLocation location) {
+        // Before setMapView has run, the caller gets DynamicShape.NULL instead of a
+        // SharedLocationShape with no view to draw on.
+        if (!hasMapView()) return newNullDynamicShape();
         return new SharedLocationShape(mapView, shapeFactory, location);
     }
 
     @Override
     public Shape newSearchLocationShape(MapPosition position) {
+        // Before setMapView has run, the caller gets the NullShape from newNullShape instead of a
+        // SimpleLocationShape with no view to draw on.
+        if (!hasMapView()) return newNullShape();
         return new SimpleLocationShape(mapView, shapeFactory, position, R.drawable.nav_here_m);
     }
 
     public void setMapView(MapViewLayout mapView) {
         this.mapView = mapView;
+    }
+
+    /**
+     * Tells whether setMapView has supplied a view. Every builder asks this before creating a
+     * real shape, and falls back to newNullShape or newNullDynamicShape when it is false.
+     */
+    private boolean hasMapView() {
+        return mapView != null;
     }
 
     @Override
